Once a transaction has been started through the database helper, the only way to finish it is to commit. A caller whose writes fail halfway can neither discard them nor end the transaction without going to the raw handle, and closing the database first leaves the transaction unfinished for good. We want callers to be able to abandon a transaction, to ask whether one is open, and to run a group of writes as one unit that is kept or discarded whole, with the true outcome reported. Closing should discard anything unfinished on the calling thread. Existing begin and commit calls must behave as before.

The helper offers beginTransaction and commitTransaction, and the second always calls setTransactionSuccessful before endTransaction. No helper call ends a transaction without first marking it good. That is fine while every write between the two succeeds, but it leaves a caller with nothing to do when one of them throws or when the data turns out to be wrong.

This matters because HoneyWordModel and MessageListCache both bracket their work with these two calls. If a write throws in between and the exception leaves the method, the commit is skipped and the transaction stays open on that thread. The next beginTransaction there nests inside it, and the matching commit only ends the inner level, so nothing reaches the file. Whether those classes guard against this today still has to be checked, but the helper gives them no tool for it.

The close path makes it worse. It calls database.close() without asking whether a transaction is running. On Android a connection in use by a thread's transaction is not freed by close; it goes away only when the transaction ends. After close, commitTransaction finds isOpen false and does nothing, so the helper can no longer end it. The connection, and probably its lock on the file, lingers.

The smallest useful piece is a rollbackTransaction that calls endTransaction without the success mark, which is how the platform expresses a rollback. I guard it with isInTransaction, so a failure handler can call it even if the begin never took effect. I make that question public too, since a method that may run inside someone else's transaction has good reason to ask it. It checks for a null or closed handle first, because inTransaction throws on a closed database.

Rollback alone still leaves every caller writing the same try and catch, and forgetting it is exactly the current weakness. So I also want runInTransaction, which takes a piece of work, begins, runs it, and ends in a finally block. The work receives the open SQLiteDatabase, so it has no need to fetch the raw handle, and returns a boolean: true to keep its writes, false to discard them. A plain Runnable would leave an exception as the only way to say no, which is clumsy for an ordinary decision such as finding the input incomplete. That is why I declare the small TransactionWork interface.

The return value of runInTransaction needs care. The tempting version returns whatever the work returned, and that is wrong under nesting. SQLiteDatabase lets transactions nest, and an inner one that ends without success forces the outer one to roll back even if the outer is marked successful. Reporting true there would tell the caller that data was saved when it was thrown away. I use beginTransactionWithListener instead and set the result in onCommit, which the platform calls only when that level really ends as a success. It opens the same exclusive kind of transaction as beginTransaction, so locking does not differ between the two routes.

One limit remains and belongs in the comment. For a nested run, true means only that its own level succeeded; the writes become permanent when the outermost transaction commits. That is how nesting works on the platform, and the inner call cannot know the future. If the final COMMIT itself fails, endTransaction throws and the exception reaches the caller, so no misleading true comes back.

Take a caller that begins, inserts one row, and then hits an exception on a second insert. Under the present code commitTransaction would save the lone first row, and skipping it leaves the transaction open. With rollbackTransaction in the catch block, the first row is discarded, inTransaction is false afterwards, and the next begin starts cleanly. With runInTransaction the same failure rolls back in the finally block and the original exception carries on to the caller.

Now take a transaction that is begun twice on one thread and then closed with no commit. Today close goes straight to database.close() with both levels still pending. With the new loop, isInTransaction is true twice, rollbackTransaction runs twice, and then the database closes with nothing held. A loop is needed rather than a single call because each endTransaction ends only one level. With no transaction open, the loop body never runs and close proceeds as it does now.

Close must not become a new source of exceptions. SQLite can roll a transaction back on its own after an error such as a full disk, and the explicit rollback may then complain that nothing is active. I catch that, log the message, and go on to database.close(), so the handle is released either way. The platform keeps transaction state per thread, so close can only clean up for the thread that calls it; another thread's transaction stays that thread's responsibility, and the header comment says so.

Two misuses deserve a warning in the comments. Calling rollbackTransaction after a commit is harmless when there is no nesting, but inside an outer transaction it would end the outer one, so it is meant to be used in place of commit. Likewise the work passed to runInTransaction must not end the transaction or close the helper itself, because the finally block would then try to end something already gone and the platform would throw. I prefer that exception to a guard that hides the mistake.

I leave beginTransaction and commitTransaction as they are in behaviour. Making commit tolerant of a missing transaction might look friendly, but it would hide unbalanced calls that raise an exception now. When the database is not open, runInTransaction returns false and does not run the work, in line with the other helpers doing nothing in that state.

Tests should pin down that work returning true leaves its row in place and the call gives true, that work returning false leaves no row and gives false, and that a throwing piece of work leaves no row, leaves isInTransaction false and lets its exception through. A nested case, where the inner run declines and the outer accepts, should give false from both and keep nothing. One more should begin, insert, close and reopen, then find no row and manage a fresh begin and commit. Rollback with nothing open should simply return.

@@ -1,6 +1,8 @@
 /*
  * Wraps the main SQLite database, opened from a file path given by CachePathManager, with table
- * checks and transaction helpers. The other calls do nothing until open succeeds, since each first
+ * checks and transaction helpers. A transaction ends by commit, by rollback or through
+ * runInTransaction, and close rolls back whatever the calling thread still has open.
+ * Calls other than open do nothing until open succeeds, since each first
  * checks that the database exists and is open. getDatabase returns the raw handle, which is null
  * before open.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.melleren.meefon.cache.CachePathManager;
 import com.melleren.meefon.widget.Logger;
@@ -16,6 +19,17 @@
 import java.io.File;
 
 public final class DatabaseHelper {
+	
+	/**
+	 * A group of writes for runInTransaction, kept or discarded as a whole.
+	 */
+	public interface TransactionWork {
+		/**
+		 * Returns true to keep the writes and false to discard them. The work must not end the
+		 * transaction or close the helper itself.
+		 */
+		boolean run(SQLiteDatabase database);
+	}
 	
 	private Context context = null;
 	
@@ -96,6 +110,15 @@
 	
 	public final void close() {		
 		if(database != null && database.isOpen()) {
+			// Closing does not free a connection that an unfinished transaction still holds, and
+			// nothing here can end that transaction once the database is closed.
+			try {
+				while (isInTransaction()) {
+					rollbackTransaction();
+				}
+			} catch (Exception e) {
+				Logger.log(e.getMessage());
+			}
 			database.close();
 			Logger.log("Data Base \"Meefon2.db\" Closed.");
 		}
@@ -105,6 +128,17 @@
 		return database;
 	}
 	
+	/**
+	 * Tells whether the calling thread has a transaction open; false when the database is closed.
+	 */
+	public final boolean isInTransaction() {
+		return (database != null && database.isOpen() && database.inTransaction());
+	}
+	
+	/**
+	 * Each call must be matched by one commitTransaction or one rollbackTransaction on the same
+	 * thread. Calls may be nested.
+	 */
 	public final void beginTransaction() {
 		if(database != null && database.isOpen()) {
 			database.beginTransaction();
@@ -121,4 +155,52 @@
 			database.endTransaction();
 		}
 	}
+	
+	/**
+	 * Ends the innermost transaction of the calling thread and discards its writes; does nothing
+	 * when none is open. Call it in place of commitTransaction, not after it, since it would then
+	 * end an enclosing transaction. Enclosing transactions roll back too when they end.
+	 */
+	public final void rollbackTransaction() {
+		if(isInTransaction()) {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Runs the work in a transaction and returns true if it was committed. The writes are discarded
+	 * when the work returns false or throws, and the exception is passed on. When the database is
+	 * closed the work is not run. Inside another transaction, true only means that this level
+	 * succeeded; the writes last once the outermost transaction commits.
+	 */
+	public final boolean runInTransaction(TransactionWork work) {
+		if (database == null || !database.isOpen()) {
+			return false;
+		}
+		
+		// A nested rollback overrules the success mark, so the result comes from the listener.
+		final boolean[] committed = { false };
+		database.beginTransactionWithListener(new SQLiteTransactionListener() {
+			@Override
+			public void onBegin() {
+			}
+			
+			@Override
+			public void onCommit() {
+				committed[0] = true;
+			}
+			
+			@Override
+			public void onRollback() {
+			}
+		});
+		try {
+			if (work.run(database)) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return committed[0];
+	}
 }
